Excise document details carry the signing data of the sender, custodian and recipient as flat, unrelated fields. The offline signing times sit far from the online ones, and the signer's name is keyed differently for the sender than for the other parties. Code that needs to know who has signed must pick the right fields for each party, and can easily miss a document signed only offline.

Offer the signatures of all three parties in one uniform form, covering online and offline signing, and available per party. Decoding, encoding and the existing properties must stay as they are.

RemoteExciseDocumentDetails mirrors the JSON closely, so everything about signing is a flat set of nullable properties. The sender has senderSignedAt, senderSignedBy and senderSignedName, the custodian has custodianSignedAt, custodianSignedBy and custodianSignedByName, and the offline times for all three parties come at the very end of the constructor. Nothing in the type says that senderOfflineSignedAt belongs with senderSignedAt, or that either one is enough to show that the sender has signed. That knowledge has to be repeated by every piece of code that asks the question.

Two details make this repetition error-prone. The first is the naming: the sender's signer name is senderSignedName, while the custodian's is custodianSignedByName, so code copied from one party to another does not carry over by changing the prefix. The second is the distance between the online and offline times. Someone who reads recipientSignedAt, finds null and concludes that the recipient has not signed is wrong whenever recipientOfflineSignedAt is set, and no line near the former points to the latter.

I want one small value type for a signature, an enum for the party, and two derived members on the details class: signatures for the whole document and signatureOf for a single party. The mapping from flat fields to a party then exists once, next to the fields themselves. ExciseDocumentSignature keeps signedAt and offlineSignedAt apart and adds isOfflineOnly. I do not merge the two times into one, because the fields do not say which should win when both are set, and LocalDateTime has no zone that would make the two safely comparable.

Renaming the sender's property to match the others would be the obvious tidy-up, but I reject it. The property name is also the JSON key, and callers may read it. Restructuring the constructor into nested party objects would change the decoded format for the same reason. Derived members leave the constructor untouched, so the keys, the defaults, the component functions and the equality of the data class all stay the same. A short comment beside senderSignedName records the naming difference, so that nobody "corrects" it later.

The serialization side deserves care, since the class is @Serializable. The plugin only serializes properties with a backing field, and signatures has just a getter, so it is neither read from nor written to JSON. The new types need no annotation for the same reason. The class KDoc says that every property outside the eight required ones is nullable with a null default, which would no longer hold for signatures, so the KDoc has to say that the derived property falls outside those rules.

Take a document where senderSignedAt is 2024-03-05T10:15, recipientOfflineSignedAt is 2024-03-05T12:40 and every other signing time is null. Today a check of recipientSignedAt gives null, and the recipient looks unsigned unless the caller also remembers the offline field. With the new members, signatures holds two entries, SENDER and then RECIPIENT. The first has isOfflineOnly false, the second has it true, and signatureOf(ExciseDocumentParty.CUSTODIAN) returns null.

The rule for what counts as a signature is that at least one of the two times is present. A document with senderSignedBy filled in but neither sender time set therefore yields no sender entry, because an identifier without a time does not show that signing took place. A document with no signing times gives an empty list rather than null. A document without custodian data needs no special case: its custodian times are null, so that party is dropped. If both times are set, both are kept and isOfflineOnly is false.

The order of the list follows the enum: sender, custodian, recipient. I prefer this fixed order to sorting by time, which would again force a choice between the online and the offline value. Because signatures is computed on each read from at most three parties, there is no cached state that copy could leave stale.

Tests should pin the mapping for each party with distinct values in every field, because the two times and the two signer strings are passed by position and a swap would still compile. They should also cover the offline-only case, the identifier without a time and the empty document. One more test should encode a signed document and check that the JSON has no signatures key. The Retrofit call that returns ApiResponse<RemoteExciseDocumentDetails> needs no change, since the constructor and the serialized form are the same as before.

@@ -1,12 +1,31 @@
 /*
  * Holds the decoded details of one excise document as a kotlinx.serialization data class. It
  * groups sender, recipient and custodian party data with their signing and decline times, customs
- * declaration fields, receipts, and lists of stamps, barcodes and ugis.
+ * declaration fields, receipts, and lists of stamps, barcodes and ugis. The signing fields of the
+ * three parties are also offered in one uniform shape, derived from the decoded values.
  */
 package ua.torvelor.eexcise.data.network.retrofit.api.ed.model
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+
+/** The parties that can sign an excise document. */
+enum class ExciseDocumentParty { SENDER, CUSTODIAN, RECIPIENT }
+
+/**
+ * The signature of one party. At least one of signedAt and offlineSignedAt is set when it comes
+ * from RemoteExciseDocumentDetails; both are kept, since neither is known to take precedence.
+ */
+data class ExciseDocumentSignature(
+    val party: ExciseDocumentParty,
+    val signedAt: LocalDateTime?,
+    val offlineSignedAt: LocalDateTime?,
+    val signedBy: String?,
+    val signedByName: String?,
+) {
+    val isOfflineOnly: Boolean
+        get() = signedAt == null && offlineSignedAt != null
+}
 
 /**
  * Eight properties have no default: id, documentTypeId, documentStatusId, the four is* flags and
@@ -14,7 +33,8 @@
  * SerializationException. Every other property is nullable with a null default, so a missing key
  * simply decodes to null. The LocalDateTime fields hold a date and time with no zone or offset.
  * exciseStampsCount is decoded on its own, so nothing here ties it to the size of exciseStamps,
- * which may be null.
+ * which may be null. The derived signatures property has no backing field, so it is neither
+ * decoded nor encoded, and the rules above do not apply to it.
  */
 @Serializable
 data class RemoteExciseDocumentDetails(
@@ -50,6 +70,7 @@
     val eoInternalId: String? = null,
     val senderSignedAt: LocalDateTime? = null,
     val senderSignedBy: String? = null,
+    // This key has no "By", unlike custodianSignedByName and recipientSignedByName.
     val senderSignedName: String? = null,
     val custodianSignedAt: LocalDateTime? = null,
     val custodianSignedBy: String? = null,
@@ -74,4 +95,24 @@
     val senderOfflineSignedAt: LocalDateTime? = null,
     val recipientOfflineSignedAt: LocalDateTime? = null,
     val custodianOfflineSignedAt: LocalDateTime? = null,
-)
+) {
+    /** The signatures on this document in the order of ExciseDocumentParty, empty if unsigned. */
+    val signatures: List<ExciseDocumentSignature>
+        get() = ExciseDocumentParty.values().mapNotNull { signatureOf(it) }
+
+    /** The signature of the given party, or null if it has no online or offline signing time. */
+    fun signatureOf(party: ExciseDocumentParty): ExciseDocumentSignature? {
+        val signature = when (party) {
+            ExciseDocumentParty.SENDER -> ExciseDocumentSignature(
+                party, senderSignedAt, senderOfflineSignedAt, senderSignedBy, senderSignedName,
+            )
+            ExciseDocumentParty.CUSTODIAN -> ExciseDocumentSignature(
+                party, custodianSignedAt, custodianOfflineSignedAt, custodianSignedBy, custodianSignedByName,
+            )
+            ExciseDocumentParty.RECIPIENT -> ExciseDocumentSignature(
+                party, recipientSignedAt, recipientOfflineSignedAt, recipientSignedBy, recipientSignedByName,
+            )
+        }
+        return signature.takeIf { it.signedAt != null || it.offlineSignedAt != null }
+    }
+}
